Tracking events carry payload entries that hold no value. A modal dialog reported with only its name still sends `.screen.name.x6` and `.screen.subname` as null, and the other tracking helpers pass on empty or whitespace-only names, placements and ids unchanged. In the collected data, such an entry cannot be told apart from a real value without special handling. An event should only contain the keys for which there is a value, and this should hold for all five events. The event itself must still be sent, and real values, keys and their order must stay unchanged.

All five helpers build their payload with a plain `mapOf` and hand it straight to `trackAction`. `mapOf` keeps every pair it is given, whatever the value is. So the set of keys in an event is decided by how the helper is written, and not by what the caller actually knows. That is the cause of the problem: nothing between the parameters and the tracking module asks whether a value is there.

The clearest case is `trackModalDialogs`. `subname` and `x6` default to null, so leaving them out is a normal way to call it. With `name = "consent"` and nothing else, the payload today is `.screen.name` = "consent", `.screen.name.x6` = null and `.screen.subname` = null. The comment above the call even states that there are always three entries. What the module does with a null is outside these functions, but it probably has to skip the entry or turn it into some text, and neither choice belongs to an optional parameter that was never supplied.

The other four helpers have the quieter form of the same problem. If `trackRecordSending` gets an empty `detailedPlacement` with series "s12" and episode "e3", it sends `tracking.comment.dp` = "" next to the two ids. An entry with an empty string says as little as one with null, yet it looks like an answer. The same goes for a name that consists only of spaces in `trackUserRegistration`, `trackRecording` or `trackFeedCall`. Fixing only the dialog helper would leave two rules for missing values in one small group of functions.

I therefore want one rule, written once: an entry goes into the payload only if its value is neither null nor blank. A private function `payloadOf` takes the same key and value pairs that `mapOf` takes today and returns a map with only the usable ones. Each helper then swaps `mapOf` for `payloadOf` and keeps its list of pairs as it is, so the key names stay readable at the place where the event is sent.

The present code also suggests a narrower way, which is to build the dialog map conditionally inside `trackModalDialogs`, with one check for `subname` and one for `x6`. That would cure the nulls but not the empty strings elsewhere, and repeating such checks in five functions invites one of them to be forgotten. Filtering inside the tracking module would be wider than I want, because other events may go through it that deliberately send empty values. Keeping the rule next to these helpers limits the effect to the events they report.

I also considered skipping the whole event when a value is missing. I decide against it, because a recording that was sent, or a dialog that was opened, did happen even if one detail about it is unknown. `trackAction` is still called exactly once per helper, with the same event type. If every value were blank, the payload would be an empty map and the call would still go out.

`payloadOf` accepts `Pair<String, String?>` and returns `Map<String, String>`. `Map` is covariant in its value type, so a map without null values fits wherever the dialog helper passes one with nullable values today. The ids read from `episodeInfo` are probably strings, since `trackRecordSending` takes both ids as `String` and sends them under the same keys. The function fills a `linkedMapOf`, so the entries keep the order in which the helper lists them, as they do with `mapOf`.

A value that contains any visible character is passed on untouched. I do not trim it: " Anna " stays " Anna ", because cleaning up input is a different decision from leaving out missing input. The blank check only decides whether the entry exists. Literal texts such as "null" or "0" also count as values and stay.

With the new behaviour, the dialog call with only "consent" produces a payload with the single entry `.screen.name` = "consent". If `x6` is also given as "settings", there are two entries, and `.screen.subname` is absent. The `trackRecordSending` example keeps `acomment.registration.series` = "s12" and `acomment.registration.episode` = "e3" and no longer has `tracking.comment.dp`. A call with all values filled in gives the same map as today.

The receiving side can notice the difference. Code that looks up a missing dialog key still gets null from the map, but code that iterates over the entries or counts them sees fewer, and a lookup that used to return "" now returns null. Whether an `ITrackingModule` implementation relies on a fixed number of entries still has to be checked. Three comments also need new wording: the one at the top that speaks of a fixed-key payload map, the one that says `trackRecording` sends the same four keys, and the one about three entries in the dialog helper.

A test should use a fake module that records the action and the payload. It should pin down the dialog helper with no optional values, with one and with both, and compare whole maps, so that a key with a null value fails the test. For the other helpers, one case with an empty string and one with only spaces should show that the entry is absent while the event still arrives. A case with complete values for each helper, plus one with surrounding spaces in the name, should prove that real data passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Helpers that report audio-comment and screen events to an ITrackingModule. Each one builds a
- * fixed-key payload map and makes a single trackAction call with its own TrackingEventType. They
- * share no state and need no call order, because the caller passes in the module every time.
+ * Helpers that report audio-comment and screen events to an ITrackingModule. Each one builds its
+ * payload with payloadOf and makes a single trackAction call with its own TrackingEventType. The
+ * keys of an event are fixed, but a key is only sent when there is a value for it, so an event can
+ * carry fewer entries than its helper lists. The helpers share no state and need no call order,
+ * because the caller passes in the module every time.
  */
 package de.cyvevia.framework.audiocomments.recorder.ui.utils
 
@@ -9,8 +11,23 @@
 import de.cyvevia.framework.tracking.TrackingEventType
 
 /**
- * Takes the series and episode ids from the EpisodeInfo. trackRecording sends the same four keys
- * but receives the ids directly.
+ * Builds the payload of an event from the given entries and leaves out every entry whose value is
+ * null or blank. The remaining values are passed on as they are, without trimming, and keep their
+ * order. The result is empty when no entry has a value.
+ */
+private fun payloadOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val payload = linkedMapOf<String, String>()
+    for ((key, value) in entries) {
+        if (value != null && value.isNotBlank()) {
+            payload[key] = value
+        }
+    }
+    return payload
+}
+
+/**
+ * Takes the series and episode ids from the EpisodeInfo. trackRecording uses the same four keys
+ * but receives the ids directly. In both, a key without a value is left out.
  */
 fun trackUserRegistration(
     trackingModule: ITrackingModule,
@@ -20,7 +37,7 @@
 ) {
     trackingModule.trackAction(
         action = TrackingEventType.AUDIO_COMMENT_REGISTRATION,
-        payload = mapOf(
+        payload = payloadOf(
             "acomment.name" to name,
             "acomment.x4" to x4,
             "acomment.registration.series" to episodeInfo.seriesId,
@@ -38,7 +55,7 @@
 ) {
     trackingModule.trackAction(
         action = TrackingEventType.AUDIO_COMMENT_RECORD,
-        payload = mapOf(
+        payload = payloadOf(
             "acomment.name" to name,
             "acomment.x4" to x4,
             "acomment.registration.series" to seriesId,
@@ -58,7 +75,7 @@
 ) {
     trackingModule.trackAction(
         action = TrackingEventType.AUDIO_COMMENT_SEND,
-        payload = mapOf(
+        payload = payloadOf(
             "tracking.comment.dp" to detailedPlacement,
             "acomment.registration.series" to seriesId,
             "acomment.registration.episode" to episodeId
@@ -74,7 +91,7 @@
     // Here x4 is sent under the .title key, not .x4.
     trackingModule.trackAction(
         action = TrackingEventType.FEED_CALL,
-        payload = mapOf(
+        payload = payloadOf(
             ".name" to name,
             ".title" to x4
         )
@@ -87,11 +104,11 @@
     subname: String? = null,
     x6: String? = null
 ) {
-    // When subname or x6 are omitted, their keys are still sent with null values, so the payload
-    // always has three entries.
+    // When subname or x6 are omitted, payloadOf leaves out their keys, so a dialog that only has a
+    // name is reported with a single entry.
     trackingModule.trackAction(
         action = TrackingEventType.SCREEN_CALL,
-        payload = mapOf(
+        payload = payloadOf(
             ".screen.name" to name,
             ".screen.name.x6" to x6,
             ".screen.subname" to subname
